On the main menu, a quick double tap, or two buttons tapped in quick succession, opens the same screen twice. For example, tapping a mode button twice stacks two copies of the question-bank list, and the user has to press back twice to get home. The tools, settings and about buttons behave the same way. Once the menu has started a screen, it should ignore further taps until the user returns to it. After that it should respond normally again. Closing the menu and installing a question bank when none is present should work as they do today.

Every button on this menu except exit leads, directly or indirectly, to a call to startActivity. The three mode buttons go through ShowDatabaseList, which reads the bank names from ClsDatabaseListManager. It copies keys and values into two arrays, builds an Intent for ListActivity_SelectLibrary carrying "values", "keys" and "action", and starts it. The tools, settings and about handlers each build a bare Intent for their target class and call startActivity straight away. None of these paths remembers that it has just started something.

That is the cause of the duplicate screens. startActivity only queues the launch. The menu stays in the foreground and keeps accepting touches for the short time the new screen takes to appear. During that time a second tap runs the whole handler again and queues a second launch. Nothing in the current handlers makes two taps behave differently from one.

Here is a concrete case. The user taps the read button twice about a hundred milliseconds apart, with some banks installed. Today ShowDatabaseList(0) runs twice and reads the bank list twice. Two ListActivity_SelectLibrary screens are started, both with action 0, one on top of the other, so the first back press only reveals the second copy. Now mixed buttons: read and then tools, tapped in quick succession. Today both the list screen and the tools screen are started, and the user ends up on whichever opens last.

What I want is simple. Once this menu has successfully asked for a screen, it stops starting screens until it is back in front. The lifecycle already marks that point: onResume runs whenever the menu becomes visible again after the started screen closes. So the state is a single boolean field, mScreenStarting. It is set after a launch, cleared in onResume, and checked before any launch.

I considered a time window instead, ignoring taps within some fixed number of milliseconds of the last one. That is worse for this screen. The list screen probably loads bank data before it shows, and on a slow device that can take longer than any window I would pick. A tap after the window would still open a duplicate. A short window would also block nothing extra, while a long one would make the menu feel sluggish for someone who comes back quickly. Tying the guard to onResume follows how long the launch actually takes, not a guess.

A launch mode on the activity also does not fit. singleTop and related flags act on the activity being started when it is already on top of the task. At the moment of the second tap the menu is on top, not the list screen, so those flags would not collapse the two launches. They would also have to be set on every target activity, outside this class. The guard belongs here because this class is where the taps arrive.

To keep the check and the marking from drifting apart across four handlers, I am adding one private helper, startScreen(Intent). It returns at once if mScreenStarting is set. Otherwise it calls startActivity and then sets the flag. The order is deliberate. If startActivity ever threw, the flag would stay false and the menu would not lock itself. Each of the tools, settings and about handlers then calls startScreen where it calls startActivity today. The intents they build are unchanged, so the target classes still receive exactly what they receive now.

ShowDatabaseList needs the guard in two spots. At its end, the call that starts ListActivity_SelectLibrary goes through startScreen. The extras "values", "keys" and "action" are put on the intent exactly as before, so the list screen still gets 0, 1 or 2 from the mode buttons and still pairs keys[i] with values[i]. I also check mScreenStarting at the very top of ShowDatabaseList and return early. A repeated tap would otherwise create a ClsDatabaseListManager and call GetAllNames only to have startScreen throw the result away. Checking first avoids that wasted work and makes it obvious the method does nothing during a launch.

The empty-bank branch stays as it is. When GetAllNames returns an empty map, the method calls dblm.InstallDatabase() and starts no screen from this class, so the flag is never set on that path. The installer probably shows its own prompt, and anything it does about repeated requests is its own concern. That branch behaves exactly as today, as the task asks. The early return at the top only applies when a screen from this menu is already opening. That can happen before an install when the tools, settings or about screen was just started from this menu, even though the bank list is empty.

The exit button keeps calling finish() unguarded. Closing the menu while another screen opens does not duplicate anything. finish() on an activity that is already finishing is harmless, and the task asks to leave exit alone.

onResume also runs right after onCreate on a fresh start, and then it just sets an already-false field to false. After a configuration change the activity is recreated and the field starts false again. If that happens while a child screen is on top, the menu is rebuilt when the user returns and accepts taps, which is correct. The class header comment describes how each button tap is sent on, so I am extending it to say that further taps are ignored while a started screen is still opening. That keeps the comment accurate.

With the new lines, the double read tap goes like this. The first tap passes the check at the top of ShowDatabaseList, builds the arrays, and startScreen starts the list and sets mScreenStarting to true. The second tap returns immediately from the early check. Only one list screen exists, one back press returns to the menu, onResume clears the flag, and the next read tap opens the list normally. For read then tools tapped quickly, only the list opens. The tools tap reaches startScreen, finds the flag set and returns without starting anything.

Tests should pin down three things. First, tapping a mode button once starts exactly one ListActivity_SelectLibrary whose "action" extra matches the button, and whose "keys" and "values" arrays have equal length. Second, a second tap on any launching button before the menu is resumed starts nothing further. Third, after the menu goes through onResume, a tap starts a screen again. A case with no banks installed should show that InstallDatabase is still reached and no screen is recorded. We start Activity_Main both with an empty Intent and with a launcher intent in the existing tests. Any test that taps two buttons one after the other on the same instance will probably now need to resume the menu in between, because that difference is exactly what the task asks for.

@@ -3,7 +3,8 @@
  * to another screen. The three mode buttons call ShowDatabaseList with action 0, 1 or 2.
  * ShowDatabaseList installs a question bank when none is listed; otherwise it hands the bank keys,
  * names and action to ListActivity_SelectLibrary. The other buttons open the tools, settings or
- * about screens, or close this one.
+ * about screens, or close this one. Once a screen has been started from here, further taps are
+ * ignored until this menu is shown again, so a quick double tap cannot open the same screen twice.
  */
 package com.pelnovik.bkzs;
 
@@ -16,6 +17,13 @@
 import java.util.Map;
 
 public class Activity_Main extends ActionBarActivity {
+
+	/**
+	 * 是否已有界面正在打开<br>
+	 * Set once a screen has been started from this menu and cleared when the menu is shown again,
+	 * so a second tap while the new screen is still opening does not start another copy.
+	 */
+	private boolean mScreenStarting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,29 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 回到主界面，允许再次打开其他界面
+		mScreenStarting = false;
+	}
+
+	/**
+	 * 打开界面<br>
+	 * Starts the given screen unless one started from this menu is still opening.
+	 * 
+	 * @param intent
+	 */
+	private void startScreen(Intent intent) {
+		// 已有界面正在打开，忽略重复点击
+		if (mScreenStarting) {
+			return;
+		}
+		startActivity(intent);
+		// Marked only after startActivity returns, so a launch that throws does not lock the menu.
+		mScreenStarting = true;
+	}
+
 	/**
 	 * 显示题库列表
 	 * 
@@ -42,6 +73,11 @@
 	 *            0：背题。1：刷题。2：考试
 	 */
 	private void ShowDatabaseList(int action) {
+		// A screen started from this menu is still opening; ignore the repeated tap before reading
+		// the bank list again.
+		if (mScreenStarting) {
+			return;
+		}
 		// 题库配置对象
 		ClsDatabaseListManager dblm = new ClsDatabaseListManager(this);
 		// 获取所有题库名称列表
@@ -69,7 +105,7 @@
 			// to open.
 			intent.putExtra("action", action);
 			// 跳转界面
-			startActivity(intent);
+			startScreen(intent);
 		}
 	}
 
@@ -110,7 +146,7 @@
 	public void buttonMainToolsClick(View v) {
 		Intent intent = new Intent();
 		intent.setClass(this, Activity_Tools.class);
-		startActivity(intent);
+		startScreen(intent);
 	}
 
 	/**
@@ -121,7 +157,7 @@
 	public void buttonMainSetClick(View v) {
 		Intent intent = new Intent();
 		intent.setClass(this, Activity_Set.class);
-		startActivity(intent);
+		startScreen(intent);
 	}
 
 	/**
@@ -132,7 +168,7 @@
 	public void buttonMainAboutClick(View v) {
 		Intent intent = new Intent();
 		intent.setClass(this, Activity_About.class);
-		startActivity(intent);
+		startScreen(intent);
 	}
 
 	/**
